Submitting an incomplete referral reports only the first problem, so a user with several gaps has to submit again for each one. A failed submit can also leave the category or city field open to typing, although both are meant to be chosen from their selection screens. The form can then send a category name with category id 0, and the same happens when the activity is recreated after a category was chosen. Mark every invalid field in one attempt, keep both fields selection-only, keep the chosen category across recreation, and never send a referral without a category id.

validateAndSubmit is one long if/else chain, and each branch both detects a problem and displays it. Because the branches exclude each other, at most one field is marked per attempt. A user who opens the form and taps the button straight away sees an error on the name, fixes it, taps again, sees an error on the number, and so on through category and city. The code reads all four values at the top, so it already has what it needs to judge them together.

The category and city branches have a second problem. Both fields are made non-focusable in onCreate so that a tap reaches the click listener and opens the selection screen. When one of them is empty, its branch calls setFocusable(true) and setFocusableInTouchMode(true) so that requestFocus works and the error popup appears. Nothing in the result handling makes the field non-focusable again. From then on a tap can give the field focus and bring up the keyboard, so unless the layout disables input, the user can type into a field that should only be filled by selection.

For the category this matters beyond appearance, because the text is only half of the value. The request carries selectedCategoryId, which is 0 until the category screen returns a result. The present check looks only at whether the text is empty. If someone types "Plumber" after a failed attempt, the text is not empty, the chain continues, and with a city filled in the referral goes out with categoryId 0.

The same mismatch can arise without any typing. selectedCategoryId is a plain property, so it starts again at 0 when the activity is recreated, while an EditText with an id restores its own text from the view state. Suppose the category screen returned id 42 and the system then destroys the activity while the city screen is open. The form comes back showing the category name, but the property holds 0, and the present check accepts it.

I treat these as one piece of work, since they all concern whether a submit attempt judges the form correctly and tells the user everything that is wrong. The central step is to separate judging from displaying. findNameError, findNumberError, findCategoryError and findCityError each return the error text or null. validateAndSubmit calls all four, assigns every result to the matching field, and then decides what to bring to the user's attention. The conditions and string resources for name, number and city stay as they are in the chain.

Assigning null matters as much as assigning a message. With several marks on screen, a field corrected since the last attempt must lose its mark, and the platform clears an error by itself only when key events change the text. Assigning all four results on every attempt keeps the marks in step with the contents. For the same reason the contact picker result now clears the number's error, as the city and category results already do for their own fields.

Focus still goes to the first failing field in form order when that field is the name or the number. For category and city I do not want to restore focusability, since that is the cause of the typing problem. One alternative is to make the field focusable for the error and non-focusable again when a selection returns, but a user who never opens the selection screen would still have an editable field. Keeping the fields non-focusable at all times is simpler and leaves no intermediate state to handle.

The cost is that a TextView shows its error popup only while it has focus, so a non-focusable field shows just the error icon. If category or city is the first problem, showSelectionError therefore passes the text to showMessage, which submitReferral already uses for its own outcomes. It also calls requestRectangleOnScreen on the field, because gaining focus would normally scroll a field into view and that effect is lost here. If the layout does not scroll, the call does no harm.

Take the name "Test", the number "98765", and empty category and city. Under the present lines, digits has length 5, the chain stops at the digits.length < 10 branch, and only the number is marked with enter_valid_mobile_number. Under the new lines the number gets that same text, category and city both get fill_all_fields, and focus goes to the number. The user can correct all three before the next attempt.

Now take a valid name, the number "+91 98765-43210", a category text of "Plumber" with selectedCategoryId at 0, and a chosen city. In both versions digits is "919876543210" and "9876543210" is written back to the field. The present chain then calls submitReferral with id 0. The new findCategoryError returns fill_all_fields because the id is 0, the category is marked, the message is shown, and nothing is sent.

For recreation, onSaveInstanceState stores the id and onCreate reads it back directly after the super call. That is early enough, because activity results arrive after onCreate, so a new category result still overrides the restored id. A fresh start has no saved bundle and falls back to 0, which is the same initial value as today. I keep using 0 for "not chosen" because the missing-extra fallback in onActivityResult already does.

The property can also stop being nullable. Today a result with no intent sets it to null, and submitReferral unwraps it with a double bang. With an elvis fallback to 0 there is only one way to express "no category", and the unwrapping goes away. A result that carries a name but no id will now be refused at submit, where today it is sent with 0. That is intended, although the category screen probably always supplies both.

The result handlers contain some focus calls that no longer have a purpose. They clear focus on city and category, or request it on them, and that can only have an effect after a failed submit has made those fields focusable. I remove them, along with the comment saying that picking a contact moves focus on to the category. The contact number still gives up its own focus after a pick.

Tests should pin down that an empty form marks all four fields at once and focuses the name, and that category and city are still non-focusable after that attempt. Another should recreate the activity after a category result with id 42 and check that the submitted request carries 42. A third should set a category text while the id is 0 and check that submitReferral on the view model is never called. It is also worth correcting one of two marked fields and submitting again, to confirm that only the remaining one keeps its error.

@@ -3,13 +3,15 @@
  * through HomeViewModel. The number can come from the system contact picker, while category and
  * city come from in-app selection screens started by URI. onActivityResult tells these results
  * apart by request code and fills the matching field. The submit button runs validateAndSubmit,
- * which trims the number, checks the fields in a fixed order and only then calls submitReferral,
- * which reads the fields again to build the request. The only state kept between these steps is
- * selectedCategoryId, which is set from the category screen's result.
+ * which trims the number, marks every field that fails its check and calls submitReferral only
+ * when none does. submitReferral reads the fields again to build the request. The only state kept
+ * between these steps is selectedCategoryId, which is set from the category screen's result and
+ * saved with the instance state.
  */
 package com.evrodex.businessapp.home.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -52,9 +54,11 @@
     private val cityRequestCode = 111
     /**
      * Category id returned by the category screen; it stays 0 until one is chosen, and
-     * submitReferral sends it as categoryId.
-     */
-    private var selectedCategoryId: Long? = 0
+     * submitReferral sends it as categoryId. The category field restores its own text when the
+     * activity is recreated, so the id is saved as well to keep the two together.
+     */
+    private var selectedCategoryId: Long = 0
+    private val selectedCategoryIdKey = "SELECTED_CATEGORY_ID"
     override fun getLayoutId(): Int = R.layout.refer_earn
 
     override fun getScreenName(): ScreenName = ScreenName.HOME_REFER_AND_EARN
@@ -81,25 +85,22 @@
             phoneNumber = phoneNumber?.replace(" ", "")?.replace("+91", "")
             findViewById<EditText>(R.id.et_contact_number).setText(phoneNumber)
             cursor?.close()
-            // Moves focus on to the category field, following the form order of name, number,
-            // category, city.
+            // A picked number replaces whatever an earlier submit complained about; the next
+            // submit checks it again.
+            findViewById<EditText>(R.id.et_contact_number).error = null
             findViewById<EditText>(R.id.et_contact_number).clearFocus()
-            findViewById<CustomEditText>(R.id.et_sub_cat).requestFocus()
         }
         if (requestCode == cityRequestCode && resultCode == RESULT_OK) {
             val cityName = data?.getStringExtra("SELECTED_CITY")
             findViewById<CustomEditText>(R.id.et_city).setText(cityName)
-            findViewById<CustomEditText>(R.id.et_city).clearFocus()
             findViewById<CustomEditText>(R.id.et_city).error = null
         }
         if (requestCode == categoryRequestCode && resultCode == RESULT_OK) {
             val categoryName = data?.getStringExtra("SELECTED_CATEGORY_NAME")
-            // Falls back to 0 when the extra is missing.
-            selectedCategoryId = data?.getLongExtra("SELECTED_CATEGORY_ID", 0)
+            // Falls back to 0, meaning no category, when the intent or the extra is missing.
+            selectedCategoryId = data?.getLongExtra("SELECTED_CATEGORY_ID", 0) ?: 0L
             findViewById<CustomEditText>(R.id.et_sub_cat).setText(categoryName)
             findViewById<CustomEditText>(R.id.et_sub_cat).error = null
-            findViewById<CustomEditText>(R.id.et_sub_cat).clearFocus()
-            findViewById<CustomEditText>(R.id.et_city).requestFocus()
         }
     }
 
@@ -130,7 +131,7 @@
         val referralRequest = ReferralRequest()
         referralRequest.name = findViewById<CustomEditText>(R.id.et_contact_name).text.toString()
         referralRequest.city = findViewById<CustomEditText>(R.id.et_city).text.toString()
-        referralRequest.categoryId = selectedCategoryId!!
+        referralRequest.categoryId = selectedCategoryId
         referralRequest.referredById = UserSession.getUserId().toString()
         referralRequest.mobile = findViewById<EditText>(R.id.et_contact_number).text.toString()
         // Each call observes a new LiveData from the view model, with this activity as lifecycle
@@ -164,16 +165,62 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, which gets the error text and
-     * the focus: name with special characters or digits, empty name, empty number, fewer than ten
-     * digits, empty category, empty city. Only when every check passes is submitReferral called.
+     * Returns the error text for the contact name, or null when it is acceptable. An empty name has
+     * neither special characters nor digits, so it falls through to the empty check.
+     */
+    private fun findNameError(name: String): String? = when {
+        ValidationUtils.hasSpecialCharacters(name) || ValidationUtils.hasDigits(name) ->
+            getString(R.string.enter_valid_name)
+        TextUtils.isEmpty(name) -> getString(R.string.fill_all_fields)
+        else -> null
+    }
+
+    /**
+     * Returns the error text for the number, or null when it is acceptable. [contact] is the text
+     * as entered and [digits] holds all of its digits.
+     */
+    private fun findNumberError(contact: String, digits: String): String? = when {
+        TextUtils.isEmpty(contact) -> getString(R.string.fill_all_fields)
+        digits.length < 10 -> getString(R.string.enter_valid_mobile_number)
+        else -> null
+    }
+
+    /**
+     * A category counts as chosen only when both its name and its id are present, because the
+     * request carries the id and the user sees the name.
+     */
+    private fun findCategoryError(category: String): String? = when {
+        TextUtils.isEmpty(category) || selectedCategoryId == 0L -> getString(R.string.fill_all_fields)
+        else -> null
+    }
+
+    private fun findCityError(city: String): String? = when {
+        TextUtils.isEmpty(city) -> getString(R.string.fill_all_fields)
+        else -> null
+    }
+
+    /**
+     * Draws attention to the category or city field. These fields never take focus, so their error
+     * popup cannot open; the field is scrolled into view and the text is shown as a message.
+     */
+    private fun showSelectionError(selectionField: CustomEditText, message: String) {
+        selectionField.requestRectangleOnScreen(
+                Rect(0, 0, selectionField.width, selectionField.height))
+        showMessage(message)
+    }
+
+    /**
+     * Checks all four fields and marks each one that fails. The first failing field, in the order
+     * name, number, category, city, is also brought to the user's attention. Only when every check
+     * passes is submitReferral called.
      */
     private fun validateAndSubmit() {
         ActivityUtils.hideKeyboard(this)
-        var name: String = findViewById<CustomEditText>(R.id.et_contact_name).text.toString()
-        var contact = findViewById<EditText>(R.id.et_contact_number).text.toString()
-        var category = findViewById<CustomEditText>(R.id.et_sub_cat).text.toString()
-        var city = findViewById<CustomEditText>(R.id.et_city).text.toString()
+        val nameField = findViewById<CustomEditText>(R.id.et_contact_name)
+        val numberField = findViewById<EditText>(R.id.et_contact_number)
+        val categoryField = findViewById<CustomEditText>(R.id.et_sub_cat)
+        val cityField = findViewById<CustomEditText>(R.id.et_city)
+        val contact = numberField.text.toString()
 
         // Keep only the last ten digits of the entered number
         val digits = contact.replace("[\\D]".toRegex(), "")
@@ -185,40 +232,35 @@
             findViewById<EditText>(R.id.et_contact_number).setText(lastTenDigits)
         }
 
-        // An empty name has neither special characters nor digits, so it falls through to the
-        // empty-name branch below.
-        if (ValidationUtils.hasSpecialCharacters(name) || (ValidationUtils.hasDigits(name))
-        ) {
-            findViewById<CustomEditText>(R.id.et_contact_name).error = getString(R.string.enter_valid_name)
-            findViewById<CustomEditText>(R.id.et_contact_name).requestFocus()
-        } else if (TextUtils.isEmpty(name)) {
-            findViewById<CustomEditText>(R.id.et_contact_name).error = getString(R.string.fill_all_fields)
-            findViewById<CustomEditText>(R.id.et_contact_name).requestFocus()
-        } else if (TextUtils.isEmpty(contact)) {
-            findViewById<EditText>(R.id.et_contact_number).error = getString(R.string.fill_all_fields)
-            findViewById<EditText>(R.id.et_contact_number).requestFocus()
-        } else if (digits.length < 10) {
-            findViewById<EditText>(R.id.et_contact_number).error = getString(R.string.enter_valid_mobile_number)
-            findViewById<EditText>(R.id.et_contact_number).requestFocus()
-        } else if (TextUtils.isEmpty(category)) {
-            // onCreate makes this field non-focusable; focus is switched back on here so that
-            // requestFocus can take effect and show the error.
-            findViewById<CustomEditText>(R.id.et_sub_cat).setFocusable(true);
-            findViewById<CustomEditText>(R.id.et_sub_cat).setFocusableInTouchMode(true)
-            findViewById<CustomEditText>(R.id.et_sub_cat).requestFocus()
-            findViewById<CustomEditText>(R.id.et_sub_cat).error = getString(R.string.fill_all_fields)
-        } else if (TextUtils.isEmpty(city)) {
-            findViewById<CustomEditText>(R.id.et_city).setFocusable(true);
-            findViewById<CustomEditText>(R.id.et_city).setFocusableInTouchMode(true)
-            findViewById<CustomEditText>(R.id.et_city).requestFocus()
-            findViewById<CustomEditText>(R.id.et_city).error = getString(R.string.fill_all_fields)
-        } else {
-            submitReferral()
-        }
+        val nameError = findNameError(nameField.text.toString())
+        val numberError = findNumberError(contact, digits)
+        val categoryError = findCategoryError(categoryField.text.toString())
+        val cityError = findCityError(cityField.text.toString())
+
+        // Every field is assigned on every attempt: null clears a mark left by an earlier one.
+        nameField.error = nameError
+        numberField.error = numberError
+        categoryField.error = categoryError
+        cityField.error = cityError
+
+        when {
+            nameError != null -> nameField.requestFocus()
+            numberError != null -> numberField.requestFocus()
+            categoryError != null -> showSelectionError(categoryField, categoryError)
+            cityError != null -> showSelectionError(cityField, cityError)
+            else -> submitReferral()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(selectedCategoryIdKey, selectedCategoryId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results arrive after onCreate, so a new category choice still replaces this id.
+        selectedCategoryId = savedInstanceState?.getLong(selectedCategoryIdKey) ?: 0L
         title = getString(R.string.title_refer_and_earn)
         getHomeComponent().inject(this)
         findViewById<CustomEditText>(R.id.et_city).setOnClickListener {
@@ -234,7 +276,8 @@
             pickContact()
         }
         // Non-focusable so a tap goes to the click listeners above, which open the selection
-        // screens, instead of bringing up the keyboard.
+        // screens, instead of bringing up the keyboard. They stay non-focusable after a failed
+        // submit too, so their text can only come from those screens.
         findViewById<CustomEditText>(R.id.et_sub_cat).setFocusable(false);
         findViewById<CustomEditText>(R.id.et_city).setFocusable(false);
         // Shows a fixed amount through the setRupeeAmount formatter.
